Number labels in the statistics panel are shortened by chopping their text after a fixed number of characters, so some read wrongly. A bar worth 100.0 shows "100.", a text indicator of 72.5 shows "72.", 1234.5 shows "123", and a tiny value written with an exponent shows as if it were 5.0. A bar value of 0.53 also reads "5.29" instead of "5.3". Labels should always show the complete whole part, never end in a bare point or lose an exponent, and be free of float noise. Decimals that don't fit are still cut, not rounded.

Two places turn a number into a short label, and both do it the same way: take String.valueOf of the number and keep the first few characters. The bar label keeps four characters of value * scale, and the text indicator keeps three characters of indicator.value. Neither looks at where the decimal point is, or at whether the text has an exponent. The cut is only right when it happens to fall just before the point or among the decimals.

The mildest failure is a dangling point. A bar value of 10 gives 100.0 after the multiplication, whose text is "100.0", and four characters of that are "100.". The indicator reaches this sooner, because it keeps only three characters: 72.5 becomes "72." and even 10.0 becomes "10.". The existing comment uses "7.25" and "100.0" as its examples, and both happen to come out well, so it hides the two-digit case between them.

The worse failure is a wrong number. An indicator of 1234.5 is shown as "123", which is a believable value and off by a factor of ten. A value of 5.0E-4 has exactly that text, so its first three characters are "5.0", and something close to zero reads as five. Nothing on screen tells the user that anything was dropped in either case, which makes this worth more than a cosmetic fix.

The bar label has a third problem that comes before the cut. It multiplies a float by ten and prints the product. For value 0.53 the float product is one step below the float nearest to 5.3, and its text is "5.2999997", so the label reads "5.29". In the other direction, 0.72 gives a product whose text is "7.2000003", shown as "7.20". These are ordinary two-decimal inputs, not extreme ones.

All of this comes down to treating a number as a string of characters, so I want one formatter that knows about the whole part and the decimals, used by both labels. I call it formatNumber. It keeps the whole part complete, works out how many decimals fit in the remaining characters after allowing one for the point, and leaves the point out when none fit. The limits of four and three stay as they are, but become named constants so each call says which label it is for.

I considered simply trimming a trailing point after the existing substring. That would mend "72." and "100.", but leave "123" for 1234.5 and "5.0" for 5.0E-4, which are the misleading ones. A fixed format such as String.format with one decimal would change labels that are fine today, since "1.23" on a bar would become "1.2", and it would bring the locale into the choice of separator. Neither suits the aim of changing only what reads wrongly.

Rounding is tempting as well, but I keep the cut towards zero. Today 7.25 shows "7.2" and a bar value of 1.2345 shows "12.3", and nothing about those labels is broken beyond taste. So setScale is used with RoundingMode.DOWN. The 0.53 case does not need rounding either, because it goes away once the product is formed in decimal.

To get that decimal product, the bar passes the text of value itself along with a shift of one place, and BigDecimal moves the point. The text "0.53" becomes 5.3 exactly, with no float multiplication in between. The indicator passes a shift of zero. Passing text also means the formatter doesn't care whether indicator.value is a float or a double, and widening a float to double, which would bring its own noise digits, never happens.

Moving the point has one side effect to handle. The text "0.5" shifted by one place is plain 5 with no decimals, while the bar shows "5.0" today. So when the scale is below one, the formatter sets it to one, which only adds a zero. After that the plain text always contains a point, so indexOf('.') is a safe way to measure the whole part, and a minus sign is counted in that length just as the old cut counted it.

Going through some inputs: the bar with 10 now gets 100.0, whose whole part takes three characters, leaving no room for a decimal after the point, so the label is "100". With 1.2345 there is room for one decimal, so it stays "12.3". The indicator with 72.5 gives "72", with 7.25 still "7.2", and with 100.0 still "100". For 1234.5 the whole part alone is longer than the limit, the room is clamped to zero, and the label is "1234". For 5.0E-4 the plain form is 0.00050, cut to "0.0".

Values that are not finite need care, because BigDecimal throws NumberFormatException for "NaN" and "Infinity", while the present code draws them without complaint. A panel that starts crashing on a bad statistic would be a poor trade. The formatter catches that exception and falls back to the plain cut, so a NaN still shows "NaN" and an infinite indicator still shows "Inf".

Negative numbers change slightly. -12.5 on a bar reads "-12." now and will read "-12". BigDecimal has no negative zero, so a number whose remaining digits are all zero loses its sign: -0.04 on a bar goes from "-0.0" to "0.0". I think that is the better label, and statistics like these are probably never negative anyway. Very large values can now produce a label longer than the limit, which is intended, since a wide number is better than a false one.

The calls that draw the text keep their arguments, and so do the signatures of the drawing methods, so the caller that hands a stats entity to drawStatsList is unaffected. The formatter and the two constants are private. Some comments do need attention: the description at the top says every method takes a composer, which a plain formatting helper does not, and the comments at both labels describe a cut to a number of characters that no longer tells the whole story.

A test should pin down the labels rather than the drawing. With the bar's limit and shift, 0.5, 0.53, 1.2345 and 10 should give "5.0", "5.3", "12.3" and "100". With the indicator's, 7.25, 72.5, 1234.5 and 5.0E-4 should give "7.2", "72", "1234" and "0.0". A NaN should come back as "NaN" without an exception. Since the helper is private, such a test would have to read the text through the drawn panel or reach the method by reflection; I would not widen its visibility just for that.

@@ -2,11 +2,12 @@
  * Draws a statistics panel: a header row with a title, an optional subtitle and an indicator
  * chosen by chart type, followed by one labelled progress bar for each StatBarEntity.
  * drawStatsList calls drawStatRow once, then drawStatItem for each bar in list order, and
- * drawStatItem hands the bar's numbers and parsed colour to drawProgressBar. Every method takes a
- * composer and a changed bit mask and builds a dirty mask from per-parameter checks. It skips its
- * body when that mask and composerImpl.s() allow, and it ends by storing in the returned scope a
- * lambda that calls the same method again with the same arguments. drawStatRow reads WhenMappings
- * to turn a ChartType ordinal into a branch number.
+ * drawStatItem hands the bar's numbers and parsed colour to drawProgressBar. Every drawing method
+ * takes a composer and a changed bit mask and builds a dirty mask from per-parameter checks. It
+ * skips its body when that mask and composerImpl.s() allow, and it ends by storing in the returned
+ * scope a lambda that calls the same method again with the same arguments. drawStatRow reads
+ * WhenMappings to turn a ChartType ordinal into a branch number. Numbers shown with decimals are
+ * turned into text by formatNumber, which shortens the decimals and never the whole part.
  */
 package ui;
 
@@ -29,6 +30,9 @@
 
 import e2.v_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.Iterator;
 
 import app.ui.bottomsheet.l7_2;
@@ -67,10 +71,22 @@
 import kotlin.Unit;
 
 /**
- * Holds only static drawing methods; nothing is kept between calls except what goes through the
- * composer argument.
+ * Holds only static drawing methods and the number formatting they share; nothing is kept between
+ * calls except what goes through the composer argument.
  */
 public final class StatsComponents {
+
+    /**
+     * Number of characters that the decimals of a bar's label must fit into. A whole part that is
+     * longer than this is still shown in full.
+     */
+    private static final int BAR_LABEL_LENGTH = 4;
+
+    /**
+     * The same limit for the text indicator in the header row, which is drawn larger and so gets
+     * less room.
+     */
+    private static final int INDICATOR_LABEL_LENGTH = 3;
 
     /**
      * Draws a rounded bar whose fill width follows barValue and a text label made from value. The
@@ -193,13 +209,13 @@
             composerImpl.U(false);
             composerImpl.U(false);
             String label;
-            // With showDecimal, value is multiplied by 10 and its string is cut to at most four
-            // characters. For example, value 0.5 gives "5.0", and value 1.2345 gives "12.345",
-            // which is cut to "12.3".
+            // With showDecimal, the label is ten times value, with its decimals cut to fit
+            // BAR_LABEL_LENGTH. The point is moved in the decimal text of value instead of
+            // multiplying the float, because the product can land just beside the number meant:
+            // value 0.53 times 10 is 5.2999997. For example, value 0.5 gives "5.0", value 0.53
+            // gives "5.3", value 1.2345 gives "12.3" and value 10 gives "100".
             if (showDecimal) {
-                String raw = String.valueOf(value * scale);
-                int length = raw.length();
-                label = raw.substring(0, length > 4 ? 4 : length);
+                label = formatNumber(String.valueOf(value), 1, BAR_LABEL_LENGTH);
             } else {
                 if (showDecimal) {
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -241,7 +257,7 @@
     /**
      * Draws one row: a column with the title and, when present, the subtitle, then a weighted
      * spacer, then an indicator chosen by the chart type of indicator. A null indicator draws no
-     * indicator.
+     * indicator. An indicator drawn as text always shows the whole part of its value in full.
      */
     public static final void drawStatRow(String title, String subtitle, StatsIndicatorEntity indicator, i_2 composer,
             int changed) {
@@ -375,11 +391,12 @@
                             (int) indicator.value, 0L, 0, composerImpl, 0, 12);
                 } else if (branch == 2) {
                     composerImpl.e(-877036026);
-                    // The value's string is cut to at most three characters. For example, a value
-                    // whose string is "7.25" shows "7.2", and "100.0" shows "100".
-                    String raw = String.valueOf(indicator.value);
-                    int length = raw.length();
-                    String shortened = raw.substring(0, length > 3 ? 3 : length);
+                    // The value's decimals are cut to fit INDICATOR_LABEL_LENGTH, and the point
+                    // goes with them when none fits. For example, a value whose string is "7.25"
+                    // shows "7.2", "72.5" shows "72", "100.0" shows "100" and "1234.5" shows
+                    // "1234".
+                    String shortened = formatNumber(String.valueOf(indicator.value), 0,
+                            INDICATOR_LABEL_LENGTH);
                     l7_2.c(shortened, null, StringExtensionsKt.toColor(indicator.color), b5.e_2.T(32), null, null,
                             null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65522);
                 } else {
@@ -561,6 +578,37 @@
         }
     }
 
+    /**
+     * Turns a number, given as the text String.valueOf makes of it, into a label. The decimal point
+     * is first moved pointShift places to the right. The whole part is always complete; decimals
+     * are kept only while the label stays within maxLength characters, and the point is left out
+     * when no decimal fits after it. Decimals that do not fit are cut off, not rounded.
+     *
+     * Text that is not a finite number, such as "NaN", is only cut to maxLength characters.
+     */
+    private static String formatNumber(String number, int pointShift, int maxLength) {
+        BigDecimal decimal;
+        try {
+            // BigDecimal reads an exponent as part of the number, so "5.0E-4" is taken as 0.00050
+            // and not as text that starts with "5.0".
+            decimal = new BigDecimal(number).movePointRight(pointShift);
+        } catch (NumberFormatException ignored) {
+            return number.substring(0, Math.min(maxLength, number.length()));
+        }
+        // Moving the point can use up every decimal. One zero is put back, so that 5 reads "5.0"
+        // where there is room for it, and so that the plain text below always has a point.
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        // The length of the whole part includes a minus sign.
+        int wholeLength = decimal.toPlainString().indexOf('.');
+        // One character is set aside for the point itself. A whole part that already fills or
+        // exceeds maxLength leaves no room, and the label is then the whole part alone.
+        int room = Math.max(0, maxLength - wholeLength - 1);
+        int decimals = Math.min(decimal.scale(), room);
+        return decimal.setScale(decimals, RoundingMode.DOWN).toPlainString();
+    }
+
     /** Maps ChartType ordinals to the branches taken in drawStatRow. */
     public static final class WhenMappings {
         /**
